When the sign-in wall closes, the code that showed it learns nothing. It cannot tell whether the sign-in sheet reported a confirmed, declined or dismissed outcome, or whether the user simply cancelled the wall. A host that wants to refresh its screen or hold back a further prompt has to guess.

The wall should tell its host, through the fragment manager it was shown with, that it has closed, what the sheet last reported if anything, and whether the user cancelled it. A rotation must not count as closing or lose the outcome. Hosts that do not listen should see no difference.

The wall handles each sheet outcome and then forgets it. In the collector on dialogSignInCommand.signInSource, an event goes only into shouldDismiss, and the only thing that can follow is a call to dismiss(). When the dialog goes away, onDismiss calls super and requests a registration, and that is all. Nothing records which outcome arrived, and nothing tells the code that called show that the wall is gone.

The host has no way round this. MainActivity creates the fragment, calls show with supportFragmentManager and a null tag, and keeps no reference. A callback property on the fragment would be lost whenever the system recreates the fragment through its no-argument constructor, so it would fail after a rotation. The fragment result API suits this better: parentFragmentManager is the same manager the host passed to show, and a listener registered on it by key can be registered again after recreation.

The next question is what to report. A single close reason looks attractive, but the comment in shouldDismiss rules it out: on a legacy device any outcome closes the wall, while elsewhere none of the three does. If I reported only the event that triggered the close, a Confirmed outcome on a non-legacy device would never reach the host, because something else closes the wall later. I therefore report two independent facts: the last outcome the sheet delivered, and whether the user cancelled the dialog.

The outcome has to be stored before shouldDismiss is evaluated. On a legacy device that check returns true and dismiss() follows at once, which can run onDismiss synchronously, so a later assignment would come too late for the result. Storing it first also covers the other devices, where the check returns false and the wall stays open. If the sheet reports twice, the later outcome replaces the earlier one, which is what a host most likely wants to know.

The bundle carries the outcome as a short string instead of the SignInOutcome object. I do not know that SignInOutcome can be put in a Bundle, and a plain string keeps the host independent of the sheet's types. The mapping is a when over Confirmed, Dismissed and Declined without an else branch, so a further outcome type would make the compiler ask for a name. If the sheet never reported, the value is null, which a host can tell apart from all three names.

Cancellation needs its own hook. DialogFragment calls onCancel when the user leaves with the back button or by touching outside, and does not call it when code calls dismiss(). The cancel callback is delivered before the dismiss callback, so a flag set in onCancel is already correct when onDismiss runs. A close control drawn inside the wall's own content probably goes through the view model and ends in dismiss(), so it counts as the wall closing itself. The constant's documentation says so.

Rotation is the case that would go wrong most easily. DialogFragment also calls onDismiss while its view is being destroyed, even though the same wall is about to come back. Reporting there would tell the host that the wall had closed when it had not. By that point the fragment manager has saved its state, so returning early when isStateSaved is true filters this out. A real cancel or dismiss happens while the wall is started, when isStateSaved is false. The registration request stays outside this check and keeps running on every onDismiss, as it does now.

The stored outcome must also survive that recreation. Suppose the sheet reports Declined on a non-legacy device, the user rotates, and then presses back. A plain field would be null in the new instance, and the host would hear that the sheet never reported. I write the value in onSaveInstanceState and read it back in onCreate, which runs before any collector of the new instance can deliver an event. The cancel flag needs no saving, because a dismissal follows it directly.

Take a Confirmed event on a legacy device. At present shouldDismiss returns true, the dialog closes, the registration is requested, and the host hears nothing. With the new behaviour the same steps happen in the same order, and then a result arrives under REQUEST_KEY with RESULT_SHEET_OUTCOME equal to "confirmed" and RESULT_CANCELLED equal to false. For a user who presses back before the sheet has reported, the outcome is null and RESULT_CANCELLED is true.

Existing callers are not affected. MainActivity registers no listener, so the fragment manager simply keeps the latest result under a key nobody reads. The no-argument constructor and the way the wall is shown stay as they are. I send the result after the registration request on purpose, because a started listener is called synchronously, and a fault in host code should not prevent the registration.

Two points depend on code elsewhere and still have to be checked. If the view model closes the wall in response to a successful sign-in, its effect and the sheet's event travel through separate flows, so the wall could close before the outcome arrives and the host would see null. Also, if signInSource replays old events to new collectors, a stale outcome could be recorded. That seems unlikely, since on a legacy device such a replay would already close the wall as soon as it opens.

Tests should register a listener on the host's fragment manager and pin down both values for each outcome on a legacy device. On a non-legacy device, a Declined event followed by a back press should give "declined" and true. Recreating the activity while the wall is open should deliver no result, and a later cancel should still carry the outcome received before the recreation. One more case should confirm that the registration request still happens when nothing listens.

@@ -4,7 +4,9 @@
  * two collectors tied to the view's STARTED state: one reacts to outcomes from the injected
  * sign-in sheet, the other to one-off effects from the view model. The sheet is set up in
  * onCreateView before the Compose view is returned, and each dismissal requests an Airship
- * registration.
+ * registration. When the wall closes for good, it also sends a fragment result to its host with
+ * the last outcome of the sheet and whether the user cancelled the wall; a recreation of the view
+ * sends none.
  */
 package ott.android.component.renvitec.presentation
 
@@ -45,17 +47,33 @@
 
     private val viewModel by viewModels<SignInWallViewModel>()
 
+    // Name of the last outcome the sheet reported, or null while it has reported none.
+    private var lastSheetOutcome: String? = null
+
+    // Set when the user cancels the dialog itself, for example with the back button.
+    private var cancelledByUser = false
+
     private fun collectSignInDialogEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // no outcome is handled while the dialog is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 dialogSignInCommand.signInSource.collect { event ->
+                    // Stored before the check, because dismiss() may report the result at once.
+                    lastSheetOutcome = outcomeName(event)
                     if (shouldDismiss(event)) {
                         dismiss()
                     }
                 }
             }
+        }
+    }
+
+    private fun outcomeName(event: SignInSheet.SignInOutcome): String {
+        return when (event) {
+            is SignInSheet.SignInOutcome.Confirmed -> OUTCOME_CONFIRMED
+            is SignInSheet.SignInOutcome.Dismissed -> OUTCOME_DISMISSED
+            is SignInSheet.SignInOutcome.Declined -> OUTCOME_DECLINED
         }
     }
 
@@ -107,6 +125,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The wall can stay open after the sheet reports, so the outcome has to survive a rotation.
+        lastSheetOutcome = savedInstanceState?.getString(STATE_SHEET_OUTCOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET_OUTCOME, lastSheetOutcome)
+    }
+
     override fun getTheme(): Int = ThemeResIds.themeAlt
 
     private fun attachSheet(container: ViewGroup?) {
@@ -142,6 +171,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         urbanAirshipService.requestRegistration()
+        reportClosed()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    private fun reportClosed() {
+        // onDismiss also runs when the view is destroyed for a recreation. The state is already
+        // saved then and the wall comes back, so the host must not be told that it closed.
+        if (isStateSaved) return
+
+        val result = Bundle().apply {
+            putString(RESULT_SHEET_OUTCOME, lastSheetOutcome)
+            putBoolean(RESULT_CANCELLED, cancelledByUser)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,4 +199,24 @@
         collectSignInDialogEvents()
         collectUiEffects()
     }
+
+    companion object {
+        /** Fragment result key under which the wall reports that it has closed. */
+        const val REQUEST_KEY = "sign_in_wall_closed"
+
+        /** String, one of the OUTCOME_ values, or null when the sheet reported no outcome. */
+        const val RESULT_SHEET_OUTCOME = "sheet_outcome"
+
+        /**
+         * Boolean, true when the user cancelled the dialog with the back button or a touch outside
+         * it, false when the wall closed itself.
+         */
+        const val RESULT_CANCELLED = "cancelled"
+
+        const val OUTCOME_CONFIRMED = "confirmed"
+        const val OUTCOME_DISMISSED = "dismissed"
+        const val OUTCOME_DECLINED = "declined"
+
+        private const val STATE_SHEET_OUTCOME = "state_sheet_outcome"
+    }
 }
